The duration graph on the shave result screen always comes with the "overtime" legend, even when the shave stayed within the advised time. That tells users about overtime they did not have. The overtime legend should appear only when the shave ran longer than the advised 180. The advised legend, the legend colour and the result for longer shaves should stay as they are.

When the duration graph is shown, the code sets `legendCorrect` to the advised text, `legendIncorrect` to the overtime text and `legendColor` to the `vs_wolverine` attribute. It then checks `180 >= duration`, which looks like the place where a shave within the advised time should be treated differently. However, that branch resolves the same overtime string and the same colour and assigns them again. The comparison therefore has no effect, and every shave gets the overtime legend. `graphLegendSecondaryVisibility` is also set to `View.VISIBLE` without looking at the duration.

I want the duration to decide this once, before any legend value is published. A local `isOvertime`, true when `duration` is greater than the limit, can drive both the secondary legend visibility and the `legendIncorrect` text. I could keep the existing branch and clear the text inside it, but then observers would briefly receive the overtime text before it is withdrawn, and the second lookup of the same resources would remain. Giving 180 a name in the companion object also makes clear what the comparison means. I describe it in the unit of the shave's duration, because the code here does not state that unit.

For the absent legend I use null rather than an empty string. The existing value comes from `appContext.resources?.getString(...)`, so it is already nullable, and no new type reaches observers. `legendColor` stays set in both cases, because I cannot rule out that the advised legend uses it too. The footer binding holds this view model, so I still have to check that its layout shows nothing odd when the overtime text is null, for example a colour marker without a label. The fragment calls `showDurationGraph()` without arguments, and that call stays the same.

The boundary needs care. The present comparison counts exactly 180 as within the advised time, so overtime has to mean strictly greater than 180. With a duration of 150, the present code publishes the overtime text in `legendIncorrect` and makes the secondary legend visible; the new code publishes null and `View.GONE`. With 180 the outcome is the same as for 150. With 240, both the present and the new code publish the overtime text and `View.VISIBLE`. The advised text and the colour are published for all three durations.

A test should call `showDurationGraph()` with graphs allowed and durations of 180 and 181, and check that `legendIncorrect` is null for the first and the overtime string for the second. It should also check that `legendCorrect` and `legendColor` are set in both cases. Showing a longer shave after a shorter one on the same model is worth covering as well, since the text has to come back. It does, because `legendIncorrect` is assigned on every pass instead of only being cleared. `graphLegendSecondaryVisibility` follows the same flag, so the two values cannot disagree after this method has run.

@@ -134,6 +134,12 @@
 
     companion object {
         private const val TAG = "ShaveResultViewModel"
+
+        /**
+         * Longest advised shave, in the unit of the shave's duration. A shave of exactly this
+         * length is still within the advised time.
+         */
+        private const val ADVISED_DURATION_LIMIT = 180
     }
 
     fun setFragmentAndToolbarText(fragmentAndToolbarText: Pair<Fragment, String>) {
@@ -446,7 +452,9 @@
             setGraphView(graphView)
 
             graphLegendVisibility.value = View.VISIBLE
-            graphLegendSecondaryVisibility.value = View.VISIBLE
+            // The overtime legend applies only to a shave longer than the advised duration.
+            val isOvertime = duration > ADVISED_DURATION_LIMIT
+            graphLegendSecondaryVisibility.value = if (isOvertime) View.VISIBLE else View.GONE
 
             durationSummary.value =  AppUtils.formatDurationFeedback(duration).first.toString()
 
@@ -454,9 +462,14 @@
             val legendCorrect = appContext.resources?.getString(
                 R.string.meldania_rtg_shaveresult_motion_graph_legend_advised
             )
-            val legendIncorrect = appContext.resources?.getString(
-                R.string.meldania_rtg_shaveresult_motion_graph_legend_overtime
-            )
+            // null leaves the overtime legend without text
+            val legendIncorrect = if (isOvertime) {
+                appContext.resources?.getString(
+                    R.string.meldania_rtg_shaveresult_motion_graph_legend_overtime
+                )
+            } else {
+                null
+            }
 
             val legendColor = TextStyleHelper.resolveAttributeValue(
                 R.attr.vs_wolverine, mContext
@@ -464,17 +477,6 @@
             this@ShaveResultViewModel.legendCorrect.value = (legendCorrect)
             this@ShaveResultViewModel.legendIncorrect.value = (legendIncorrect)
             this@ShaveResultViewModel.legendColor.value = (legendColor)
-
-            if (180 >= duration) {
-                val legendIncorrect = appContext.resources?.getString(
-                    R.string.meldania_rtg_shaveresult_motion_graph_legend_overtime
-                )
-                val legendColor = TextStyleHelper.resolveAttributeValue(
-                    R.attr.vs_wolverine, mContext
-                )
-                this@ShaveResultViewModel.legendIncorrect.value = (legendIncorrect)
-                this@ShaveResultViewModel.legendColor.value = (legendColor)
-            }
         }
     }
 
